The city and station picker entries can be grouped by first letter, but they offer no way to narrow a list to what a passenger types, so a long list has to be scrolled. We want keyword lookup over these entries by city name, English name, short name, or station area and label name. It should ignore case, spaces and apostrophes. Closest matches come first, equal matches keep their order, and a blank keyword keeps everything. A city should also be found through its stations, and it should be possible to tell which ones matched. Existing behaviour stays as it is.

The header comment describes what an entry can do for a list today: it picks a layout through getItemType, it marks a letter header, and isSameLetter compares first letters so entries can be grouped alphabetically. All of that helps somebody who scrolls. Nothing in that description helps somebody who types, although each entry already carries the three texts a person would type: a city name, an English name and a short name.

Without support here, each screen that wants a search box has to write its own comparison over the getters. The obvious version, calling contains on the raw strings, goes wrong quickly. Take an entry whose English name is "Xi'an" and a passenger who types "xian". The raw text does not contain the typed text, because of both the capital letter and the apostrophe, so the city is missed. Some pinyin keyboards also put an apostrophe between syllables while typing, which gives the same miss from the other side.

So the first decision is that both sides go through the same clean-up. normalize drops whitespace and both forms of apostrophe, then lower-cases. With it "Xi'an" becomes "xian" and the typed "xian" is an exact match. I use Locale.ROOT for the lower-casing, because the phone's own locale can change how a capital I is folded, and a city list should not behave differently on a phone set to Turkish. A null text becomes an empty string, which cannot match a non-empty keyword, so the optional names need no separate handling.

The second decision is order. A plain yes or no answer is not enough in a picker, since a short keyword hits many names. I rank a match as exact, as a prefix, as contained somewhere in the text, or as related, with a last value for no match. The lower the number, the closer the match. These constants stay private: callers need the ordered result, and exposing the numbers would only invite code that depends on them.

As an example, take a list holding "Xi'an" and then "Anshan" as English names, with the short names "xa" and "as", and the keyword "An". The cleaned keyword is "an". For the first entry, "xian" contains it, which gives rank 2. For the second, "anshan" starts with it, which gives rank 1. The result is Anshan followed by Xi'an, the reverse of the source order, and that is what somebody typing the start of a name expects.

The short name needs one exception. It is made of very few letters, so a hit in the middle of it says almost nothing: the keyword "j" would sit inside "bj" without the passenger meaning that at all. I therefore accept an exact or prefix hit on the short name and ignore a contained one. The typed "bj" still finds its city with the best rank. The "j" can still match through an English name such as "Beijing", where it counts as a contained hit like any other.

Station rows need their own rule. The shift screen uses the station's area name when isStation is true and the station info is present, and falls back to the city name otherwise. Ranking follows the same condition, so a row is judged first by the text a passenger sees. If the station itself does not match but its city does, the row is kept with the related rank. Typing a city name then still brings up its station rows, below the rows that match directly.

The same relation works in the other direction. A plain city entry that does not match by any of its own names is still found if one of its stations does, again with the related rank. In that case the passenger may wonder why the city appears, so getMatchingStations returns the stations that fit the keyword and a screen can show them under the city. If the city matched by its own name, that list can well be empty, and that is a correct answer.

Within a station, the area name decides the rank. The label name is also searched, but I cap it at the contained rank. A label is probably shared by many stations, so an exact hit on a label should not push a station above one whose area name starts with the keyword. The region and service area numbers are left out, as is the city number, because they look like identifiers and nobody types them into a picker.

For the ordering itself I considered sorting with a comparator, but that would work out each rank again on every comparison, cleaning several strings each time. Instead search ranks each entry once, drops it into a list for its rank, and joins those lists. This also gives the stable order for free: entries of equal rank stay in the order in which they came. The pattern for the ignored characters is compiled once for the class, since it is used for every text of every entry on each keystroke.

A blank keyword deserves care, because it is the state of the search box when the screen opens. After the clean-up, null, an empty string and a string of spaces are all empty, and search then returns a copy of the whole source list in its own order. It returns a copy rather than the source so that the caller always gets a list it may change freely. getMatchingStations gives all stations for a blank keyword, because every text starts with the empty string.

Letter flags are a trap for callers. The city list adapter shows the city name along with the letter, so an entry flagged as a letter is still a real city, and leaving it out would lose the first city of a group. I keep such entries. search returns the same objects and does not touch the flag, since clearing it would damage the full list shown again once the box is emptied. A results screen that does not want letters has to hide them itself, and the method comment says that the flags are unchanged.

The existing getters and setters, clone and the item type keep their code, so present callers get what they get now. One side effect remains: the class is Serializable, and I see no declared serialVersionUID at the top of it, so new public methods probably alter the computed one. That is harmless for passing entries between screens of one running app. Whether any screen keeps serialized entries on disk across an update still has to be checked.

Tests should pin the clean-up with "xian" against "Xi'an", and the order with the keyword "An" over the two entries above. They should also cover a middle letter of a short name not matching by itself, a null English name, and a blank keyword returning everything in a separate list. For stations, one case needs a row found through its area name ahead of a row found through its city only. Another needs a row flagged as a station but without station info, which has to be ranked as a city and not throw.

@@ -3,8 +3,9 @@
  * and short names, and optionally the station details for a station row. getItemType lets a
  * multi-type list adapter choose a station layout (1) or a city layout (0) from the isStation
  * flag. isLetter marks an entry used as a letter header. isSameLetter compares the first letters
- * of the short names, so entries can be grouped alphabetically. The class is Serializable, so
- * entries can be passed between screens.
+ * of the short names, so entries can be grouped alphabetically. search narrows a list to the
+ * entries that fit a typed keyword, and getMatchingStations gives the stations of an entry that
+ * fit it. The class is Serializable, so entries can be passed between screens.
  */
 package com.caltevan.client.data.entity.car;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 城市信息
@@ -21,6 +24,21 @@
 public class CarCityResult implements MultiItemEntity, Serializable {
 
     /**
+     * How closely an entry fits a keyword; a smaller value is a closer match. RANK_RELATED is a
+     * city found only through its stations, or a station row found only through its city.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_RELATED = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Whitespace and apostrophes do not count in a search, so "xian" finds "Xi'an".
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\s'\\u2019]");
+
+    /**
      * Both values are set only through the constructor and have no setters.
      */
     private String cityName, cityNo;
@@ -43,6 +61,33 @@
     public CarCityResult(String cityName, String cityNo) {
         this.cityName = cityName;
         this.cityNo = cityNo;
+    }
+
+    /**
+     * Picks the entries that fit a typed keyword, closest match first. Entries that match equally
+     * well keep their order from source, and a blank keyword gives every entry in that order. The
+     * result is a new list, but it holds the same entry objects with their letter flags unchanged.
+     */
+    public static List<CarCityResult> search(List<CarCityResult> source, String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<List<CarCityResult>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (CarCityResult entry : source) {
+            int rank = entry.rankKeyword(key);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(entry);
+            }
+        }
+        List<CarCityResult> found = new ArrayList<>();
+        for (List<CarCityResult> entries : byRank) {
+            found.addAll(entries);
+        }
+        return found;
     }
 
     @Override
@@ -73,6 +118,20 @@
         return isStation ? 1 : 0;
     }
 
+    /**
+     * Gives the stations of this entry that fit the keyword; a blank keyword gives all of them.
+     */
+    public List<StationInfo> getMatchingStations(String keyword) {
+        String key = normalize(keyword);
+        List<StationInfo> matching = new ArrayList<>();
+        for (StationInfo station : getStations()) {
+            if (station.rank(key) != RANK_NONE) {
+                matching.add(station);
+            }
+        }
+        return matching;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -101,6 +160,41 @@
         return isStation;
     }
 
+    private static String normalize(String text) {
+        return text == null ? "" : IGNORED_CHARS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private int rankKeyword(String key) {
+        int cityRank = Math.min(rankText(cityName, key), rankText(enName, key));
+        // A hit in the middle of a short name such as "bj" says too little to count.
+        int shortRank = rankText(shortName, key);
+        if (shortRank != RANK_CONTAINS) {
+            cityRank = Math.min(cityRank, shortRank);
+        }
+        if (isStation && stationInfo != null) {
+            int stationRank = stationInfo.rank(key);
+            if (stationRank != RANK_NONE) {
+                return stationRank;
+            }
+            return cityRank == RANK_NONE ? RANK_NONE : RANK_RELATED;
+        }
+        if (cityRank == RANK_NONE && !getMatchingStations(key).isEmpty()) {
+            return RANK_RELATED;
+        }
+        return cityRank;
+    }
+
+    private static int rankText(String text, String key) {
+        String value = normalize(text);
+        if (value.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(key) ? RANK_CONTAINS : RANK_NONE;
+    }
+
     public void setEnName(String enName) {
         this.enName = enName;
     }
@@ -150,5 +244,14 @@
         public String getServiceAreaNo() {
             return serviceAreaNo;
         }
+
+        private int rank(String key) {
+            int areaRank = rankText(areaName, key);
+            if (areaRank != RANK_NONE) {
+                return areaRank;
+            }
+            // A label hit never ranks above a hit on the area name.
+            return rankText(labelName, key) == RANK_NONE ? RANK_NONE : RANK_CONTAINS;
+        }
     }
 }
